The personal baseline works by hour of day, and both building it and scoring against it take a time zone. The tests only read times as UTC, so code that ignored the zone would still pass. Please cover other offsets, including one that is not a whole hour. Otherwise readings could be compared with the wrong local hour unnoticed. Test coverage only, with no behaviour change.

The header fixes one convention: minutes count from epoch zero in UTC, so minute 0 is hour 0 and minute 60 is hour 1. The zScore assertions follow it, passing utc at 0L, 3_600_000L and 7_200_000L. Under that offset the local hour and the hour of the raw timestamp are the same number, so these assertions cannot tell a function that honours its zone argument from one that drops it. The baseline builder takes a zone too, and going by the header its present check probably has the same blind spot. That matters because a daily pattern belongs to the person's local clock, not to UTC.

I want cases where the two hours differ. The simplest input is the instant 0L scored at two offsets against a baseline whose hours 0 and 2 have different means. With mean 120.0 and deviation 10.0 in hour 0, a value of 135 scores 1.5 in UTC. With mean 100.0 in hour 2, the same value at the same instant scores 3.5 at +2. Code that ignored the zone would return 1.5 both times. Today's assertions accept that mistake; the new one rejects it. At -5 the instant is 19:00 on the previous day, an hour with no stats, so the score should be null just as it is for the empty hour in the existing case.

For the builder I feed five readings at minutes 0 to 4, with values 100 to 140 and mean 120. At +2 they belong in hour 2, at -5 in hour 19, and in both cases hour 0 should have no entry. The westward offset is worth having because it crosses midnight backwards, where hand-written hour arithmetic could produce a negative hour. Asserting the empty hour 0 as well as the filled one also catches an implementation that files readings under both.

Whole-hour offsets would still let through code that shifts the hour number and forgets the minutes. At +5:30, minutes 25 to 34 straddle a local boundary: the first five fall at 05:55 to 05:59 and the rest from 06:00. With 100 before the boundary and 150 after it, hours 5 and 6 should have means of 100 and 150. Truncating the offset to five hours would pool everything in hour 5. Each side has five readings, which should be enough for an entry, though the builder's minimum is worth confirming.

I prefer fixed offsets to named regions because daylight saving rules would make the expected hours harder to check by eye, and ZoneOffset is already the type behind utc. Separate tests also seem better than extra lines in the existing zScore case, which is about raising small deviations to a floor. The header does need a sentence saying that the zone tests read the same minutes at other offsets, since its hour mapping holds only for UTC. If any of these cases fails, the fault is probably in how the production code derives the hour, and that would need its own fix.

@@ -3,7 +3,8 @@
  * sample count and scores a value against its hour. It also tests TreatmentEffectWindow, which
  * measures how long the latest excursion has lasted and turns that into a confidence that scales
  * how hard a projection bends. Times are whole minutes from epoch zero in UTC, so minute 0 is hour
- * 0 and minute 60 is hour 1.
+ * 0 and minute 60 is hour 1. The zone tests read the same minutes at other offsets, where they
+ * fall in a different local hour.
  */
 package org.sollano.ratemath
 
@@ -42,6 +43,37 @@
         assertEquals(3.0, PersonalBaseline.zScore(135, 0L, baseline, utc)!!, 1e-9)
         assertEquals(1.5, PersonalBaseline.zScore(135, 3_600_000L, baseline, utc)!!, 1e-9)
         assertNull(PersonalBaseline.zScore(135, 7_200_000L, baseline, utc))
+    }
+
+    @Test
+    fun hourlyBaselineGroupsByLocalHourOfZone() {
+        // Minutes 0 to 4 are 02:00 to 02:04 at +2, and 19:00 to 19:04 on the previous day at -5.
+        val readings = (0L..4L).map { p(it, 100 + 10 * it.toInt()) }
+        val east = PersonalBaseline.buildHourlyBaseline(readings, ZoneOffset.ofHours(2))
+        assertEquals(120.0, east[2]!!.mean, 1e-9)
+        assertNull(east[0])
+        val west = PersonalBaseline.buildHourlyBaseline(readings, ZoneOffset.ofHours(-5))
+        assertEquals(120.0, west[19]!!.mean, 1e-9)
+        assertNull(west[0])
+    }
+
+    @Test
+    fun hourlyBaselineSplitsHoursAtHalfHourOffset() {
+        // At +5:30 minute 30 is 06:00, so minutes 25 to 29 belong to hour 5 and 30 to 34 to hour 6.
+        val readings = (25L..34L).map { p(it, if (it < 30L) 100 else 150) }
+        val baseline = PersonalBaseline.buildHourlyBaseline(readings, ZoneOffset.ofHoursMinutes(5, 30))
+        assertEquals(100.0, baseline[5]!!.mean, 1e-9)
+        assertEquals(150.0, baseline[6]!!.mean, 1e-9)
+        assertNull(baseline[0])
+    }
+
+    @Test
+    fun zScoreLooksUpLocalHourOfZone() {
+        val baseline = mapOf(0 to HourlyStats(120.0, 10.0, 10), 2 to HourlyStats(100.0, 10.0, 10))
+        // The same instant is hour 0 in UTC, hour 2 at +2 and hour 19, which has no stats, at -5.
+        assertEquals(1.5, PersonalBaseline.zScore(135, 0L, baseline, utc)!!, 1e-9)
+        assertEquals(3.5, PersonalBaseline.zScore(135, 0L, baseline, ZoneOffset.ofHours(2))!!, 1e-9)
+        assertNull(PersonalBaseline.zScore(135, 0L, baseline, ZoneOffset.ofHours(-5)))
     }
 
     @Test
